The help screen prints every app's changelog in full, one after another. With several apps loaded, or one long changelog, finding a particular app means scrolling past text the user has already read.

Let the user tap an app's heading to hide or show its changelog text, with a small marker on the heading that tells which state it is in. Everything starts out shown, as today. A hidden changelog should stay hidden when the list refreshes or the screen is recreated, but appear again once that app's version or update date changes. Apps without changelog text keep their plain heading.

renderChangelog builds one heading TextView per item and, when item.app.changelog is not blank, a body TextView holding the whole text. Both go straight into binding.llChangelog, and neither has a click listener or a visibility setting. The length of the list is therefore the sum of all the changelogs, and the user has no way to shorten it. The headings are the natural thing to tap, because each one already names the app whose text sits below it.

Toggling body.visibility inside a listener would not be enough on its own. The comment at the top of the function says the rows are cleared first so that repeated emissions do not stack duplicates, which means every render creates new views. A fold that lived only in a view would disappear at the next emission. The state has to sit in the fragment and be applied to each new pair of views, so I keep a set of folded headings next to the title-tap fields.

I use the heading text as the key: name, version and, if present, the update date. The app name alone would also identify a row, but a fold would then outlive an update and hide a changelog the user has never read. With the full heading as the key, a new version or date no longer matches the stored entry, so the text appears again. The stale entry remains in the set, but it is one short string that only matters if the same heading returns. Two items with identical headings would share an entry, so folding one would fold both at the next render. That seems acceptable, since the user could not tell those headings apart anyway.

Take an item named Notes with version 1.4.0, date 2024-05-02 and changelog "Fixed sorting". At present its heading reads "Notes v1.4.0 · 2024-05-02" and the body is always visible. With the change the heading reads "▾ Notes v1.4.0 · 2024-05-02" above the same body. A tap turns it into "▸ Notes v1.4.0 · 2024-05-02" and sets the body to GONE, and a second tap restores both. If a later emission carries version 1.4.1, that heading is not in the set, so the body is shown with the "▾" marker.

An item with a blank changelog gets no body today, and that stays so. For the same Notes item with a blank changelog, the heading is "Notes v1.4.0 · 2024-05-02" before and after. I attach the marker and the listener only inside the isNotBlank branch, because a marker on a heading with nothing beneath it would promise text that does not exist.

The marker and the visibility must never disagree, so one small helper, applyFold, derives both from the set. The render loop calls it once for each new body, and the click listener calls it after changing the set. A tap thus updates only the two views concerned and does not rebuild the list. The set stores the heading without its marker, otherwise the key would change with every tap.

For recreation I write the set to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current folds, and an older bundle should not be merged into them. MainActivity creates the fragment with HelpFragment(), and the no-argument constructor stays available. Whether the activity reuses a restored instance after recreation or always installs a new one still has to be checked, because a new instance would start with everything shown.

A test should pin down that a first render shows every body with "▾", and that a tap hides only the tapped item's body and switches its marker. It should also render the same items again and find the fold kept, then render a changed version and find the body visible. A blank changelog should give a heading with no marker that does not react to taps. Finally, recreating the fragment from saved state should bring the folded heading back as folded.

@@ -52,12 +52,32 @@
      */
     private var lastTapTime = 0L
 
+    /**
+     * Heading texts, without marker, whose changelog is hidden. The heading includes the version
+     * and date, so an updated app shows its new changelog again.
+     */
+    private val foldedHeadings = mutableSetOf<String>()
+
     companion object {
         private const val PHONE = "010-0000-0000"
         /**
          * Digits only, for the tel: and smsto: URIs.
          */
         private val PHONE_RAW = PHONE.replace("-", "")
+        /**
+         * Saved-state key for the folded changelog headings.
+         */
+        private const val STATE_FOLDED_HEADINGS = "folded_headings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_HEADINGS)?.let { foldedHeadings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_HEADINGS, ArrayList(foldedHeadings))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +157,8 @@
 
     /**
      * Adds one bold heading per item with its name, version and optional update date, followed by
-     * a body line only when its changelog is non-blank.
+     * a body line only when its changelog is non-blank. Tapping a heading that has a body hides
+     * or shows that body.
      */
     private fun renderChangelog(items: List<AppItem>) {
         // Cleared first so that repeated emissions don't stack duplicate rows.
@@ -145,11 +166,12 @@
         // An empty list shows the placeholder and adds no rows.
         binding.tvChangelogEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         for (item in items) {
+            val heading = buildString {
+                append("${item.app.name} v${item.app.versionName}")
+                if (item.app.updatedAt.isNotBlank()) append(" · ${item.app.updatedAt}")
+            }
             val head = TextView(requireContext()).apply {
-                text = buildString {
-                    append("${item.app.name} v${item.app.versionName}")
-                    if (item.app.updatedAt.isNotBlank()) append(" · ${item.app.updatedAt}")
-                }
+                text = heading
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
                 textSize = 13f
                 // Passing the view's current typeface keeps its family while forcing bold.
@@ -165,8 +187,23 @@
                     setPadding(0, dp(2), 0, 0)
                 }
                 binding.llChangelog.addView(body)
-            }
-        }
+                applyFold(head, body, heading)
+                head.setOnClickListener {
+                    // remove() returns false when the heading was not folded yet.
+                    if (!foldedHeadings.remove(heading)) foldedHeadings.add(heading)
+                    applyFold(head, body, heading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the heading's marker and the body's visibility from the current fold state.
+     */
+    private fun applyFold(head: TextView, body: TextView, heading: String) {
+        val folded = heading in foldedHeadings
+        head.text = if (folded) "▸ $heading" else "▾ $heading"
+        body.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
